The one-key login flow goes wrong when the detected carrier is unknown, missing or changes.

- If detection yields a code that is not one of the three carriers, the config result fires nothing, so the registered listener waits forever.
- Building a client for a null code crashes with a NullPointerException instead of reporting a failed build.
- A failed build leaves the previous carrier's client in place.
- Re-detecting a different carrier keeps the old carrier's client alive.
- Asking for the masked number without a client never answers the caller.

Every one of these paths should end in a clear failure signal.

The manager's job is to match the SIM's carrier code to a config switch and to that carrier's credentials. Every caller then waits on a callback to learn the outcome. Several paths end in silence, a crash, or a client that belongs to a different carrier. Taken together, these make the manager's state disagree with the carrier it believes it is serving.

The first gap is in initOperatorSwitch. After the all-closed check, the code compares getCurrentOperator() against "1", then "3", then "2". There is no final else. The comment above the chain even says that a code matching none of the three calls nothing. Detection can return null or some other value, and the field comment on currentOperator says so.

Take a config with the mobile switch open and a detected code of null. None of the branches match, so neither dataValid nor dataInvalid reaches the listener. The caller registered that listener before the config arrived precisely to hear one of the two. I want a trailing else that calls dataInvalid and logs the unrecognised code. This is the same signal the "all switches closed" and "this carrier's switch closed" paths already send, so the listener needs no new handling. The comment describing the chain has to say this now.

The second problem is in initOperatorClient, which switches directly on the String argument. A switch on a null String throws a NullPointerException before any case is tested. The method is public, and OperatorLoginCenter calls it as manager.initOperatorClient(manager.getCurrentOperator()), where currentOperator can be null.

I considered an early null check with its own failure reporting. That would duplicate the fail-and-report block further down. Switching on String.valueOf(operator) is simpler: a null code becomes the text "null", which matches no case. Hook, appid and appkey then stay null, and the code falls into the existing failure branch. With a callback registered, a null code now produces operatorClientInitFail and a phase 2 report instead of an exception. The javadoc, which already describes what an unknown code does, should name null alongside it.

Third, that same failure branch returns without touching operatorClient. The comment on the build says a successful build replaces any earlier client, but a failed one does not. Suppose initOperatorClient("1") succeeded earlier and initOperatorClient("3") now fails because the telecom hook is missing. The listener hears operatorClientInitFail. However, operatorClientInited() still returns true, and preLogin and login would go through the mobile SDK client. Clearing operatorClient on the failure path makes operatorClientInited() agree with the callback just fired.

The other failure path, where the builder returns null, already leaves the field null because the assignment happened first. So only the early-return branch needs the change.

Fourth, resetOperatorType re-detects the carrier but leaves the client alone, as its javadoc admits. If the user swaps SIMs, the code can move from "1" to "2" while operatorClient is still the one built with mobile credentials. operatorClientInited() keeps reporting true, so a caller that checks it would probably skip the rebuild and fetch a number through the wrong carrier.

I'll remember the previous code and compare it with the new one using TextUtils.equals, which treats two nulls as equal. When they differ, operatorClient is dropped. Re-running initOperatorClient inside resetOperatorType is the alternative I rejected. It would skip the switch check that normally gates client creation and would fire build callbacks at a point where callers do not expect them. OperatorLoginCenter already calls initOperatorClient with the current code itself, so dropping the stale client and letting that caller rebuild is probably enough. The switches are still not re-checked, and the javadoc will say so.

Fifth, preLogin returns silently when there is no client. login in the same situation calls onFail(-1, "null == operatorClient"). Now that a client can be dropped by a carrier change or a failed build, the silent return matters more. A caller asking for the masked number would wait indefinitely.

I'll have preLogin call the callback's onFail with the same -1 code and message that login uses, when a callback is given. I won't add a report here, because preLogin never reported on this path and inventing a new phase would change what the statistics receive. OperatorLoginCenter already implements onFail for preLogin, so it gets an answer it can already handle. The javadoc that contrasts preLogin with login must be rewritten to match.

Some things stay exactly as they are. The order of callbacks on the matched branches is unchanged: initOperatorClient still runs before dataValid. The phase numbers reported on build failures are unchanged. The all-closed and switch-closed paths still log and call dataInvalid the same way. getLoginType and its mapping are left alone. Nothing stored changes, because saveEncryptedPhoneNo is untouched.

There are a few edge cases to check.

- Two consecutive resetOperatorType calls that detect the same code keep the client.
- A reset from null to "1" drops nothing, because operatorClient would already be null in that case. It was either never built or was cleared by the failure branch.
- An empty-string code from detection goes through the new else branch and fires dataInvalid.
- initOperatorClient with an empty string also reaches the failure branch, as it did before.

Tests should cover each path.

- A config result with a switch open and currentOperator null calls dataInvalid exactly once.
- initOperatorClient(null) does not throw, and with a callback set it calls operatorClientInitFail.
- After a successful build followed by a failing build for another code, operatorClientInited() is false.
- resetOperatorType with a changed code leaves operatorClientInited() false.
- preLogin with no client calls onFail with -1 and "null == operatorClient".

PassportAppTest already reaches the static operatorInited flag through reflection. The same approach can set currentOperator and operatorClient on the singleton for these cases.

@@ -137,7 +137,8 @@
             // telecom, "2" with unicom. initOperatorClient runs before dataValid, so its own
             // callback comes first. For example, with code "3", telecom open but no telecom hook,
             // the listener sees operatorClientInitFail and then dataValid. A code matching none of
-            // the three calls nothing.
+            // the three, including a null code from a failed detection, reports dataInvalid so the
+            // listener is not left waiting.
             if (TextUtils.equals(getCurrentOperator(), "1")) {
                 if (operatorSwitchData.mobileOperatoeOpen) {
                     initOperatorClient("1");
@@ -174,6 +175,12 @@
                     }
                     WowDebugLog.logDebugTriple("OperatorLoginManager.initOperatorSwitch", "current operator is Unicom but switch is closed", "");
                 }
+            } else {
+                // An unrecognised carrier can never get a client, so the operator step is void.
+                if (dataChangeCallback != null) {
+                    dataChangeCallback.dataInvalid();
+                }
+                WowDebugLog.logDebugTriple("OperatorLoginManager.initOperatorSwitch", "current operator is unknown: ", String.valueOf(getCurrentOperator()));
             }
         }
     }
@@ -191,14 +198,15 @@
     }
 
     /**
-     * Public, so it can also run without the switch check. An unknown code leaves hook, appid and
-     * appkey null and ends in the failure branch below.
+     * Public, so it can also run without the switch check. An unknown or null code leaves hook,
+     * appid and appkey null and ends in the failure branch below.
      */
     public void initOperatorClient(String operator) {
         String appid = null;
         String appkey = null;
         OperatorHook hook = null;
-        switch (operator) {
+        // A null code becomes "null", which matches no case, instead of throwing from the switch.
+        switch (String.valueOf(operator)) {
             case "1":
                 hook = LoginPlugins.getInstance().getMobileOperatorHook();
                 if (hook != null) {
@@ -235,9 +243,11 @@
                     "operatorHook:" + hook.getClass());
         }
 
-        // Missing credentials or context stop before building. Phase 2 is reported only when a
-        // callback is registered, because the report sits inside that check.
+        // Missing credentials or context stop before building and drop any client built earlier
+        // for another carrier, so operatorClientInited agrees with the failure. Phase 2 is
+        // reported only when a callback is registered, because the report sits inside that check.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || context == null) {
+            operatorClient = null;
             if (dataChangeCallback != null) {
                 dataChangeCallback.operatorClientInitFail();
                 LoginReport.reportPreLoginPhase(LoginReport.getOperatorType(), 2);
@@ -397,13 +407,16 @@
     }
 
     /**
-     * Unlike login, a missing client returns without calling the callback or reporting, so the
-     * caller gets no answer.
+     * Like login, a missing client fails the callback with code -1, so the caller always gets an
+     * answer; unlike login, no phase is reported.
      */
     public void preLogin(final UMCGetPhoneInfoCallback callback) {
         if (operatorClient == null) {
             if (EnvUtils.isDebug()) {
                 System.out.println("WowDebug OperatorLoginManager:" + "operatorClient not init");
+            }
+            if (callback != null) {
+                callback.onFail(-1, "null == operatorClient");
             }
             return;
         }
@@ -436,11 +449,17 @@
     }
 
     /**
-     * Re-detects the carrier despite the once-only flag, but does not rebuild the client or
-     * re-check the switches.
+     * Re-detects the carrier despite the once-only flag. When the code changes, the client built
+     * for the old carrier is dropped, so operatorClientInited reports false until
+     * initOperatorClient runs again; the switches are not re-checked.
      */
     public void resetOperatorType(Context context) {
+        String previousOperator = currentOperator;
         currentOperator = new OneKeyLoginClient().detectOperator(context);
+        if (!TextUtils.equals(previousOperator, currentOperator)) {
+            // A client built with the previous carrier's credentials must not serve this SIM.
+            operatorClient = null;
+        }
         LogUtil.reportLoganWithTag("OperatorLoginManager", "resetOperatorType currentOperator is " + currentOperator);
     }
 
